The state-switching containers this inflater hook creates are only moved through start, resume, pause and stop when the activity itself makes those calls. A listed container that is inflated after the activity has already started or resumed, for example one inflated later from an id list, never gets the start or resume its siblings got. Its first call is the next pause or stop. Such late containers should be brought up to the activity's current position as soon as they are created, so that every replacement is in step with the others.

The factory keeps every container it replaces in `stateViews` and forwards each lifecycle call to all of them: `start()` loops the list calling `start()`, and `resume()`, `pause()` and `stop()` do the same. That forwarding is the whole reason the list exists. The header comment says it plainly: every replacement is kept "so that the lifecycle calls switch them all together."

That promise holds only for containers that already exist when a call arrives. `createView` builds an `EmptyLinearLayout` or `EmptyRelativeLayout`, adds it to `stateViews` and returns it. It does nothing about calls that have already passed. If the activity is resumed when the tag is inflated, the new container has seen neither `start()` nor `resume()`. The next call it receives is `pause()`, which asks it to leave a position it never reached.

This can really happen. When the activity has a non-empty id list, a LinearLayout or RelativeLayout tag whose id is listed is replaced, at whatever point the inflater meets it, as long as its parent is not null and is not already a replacement. So a listed container inflated after `onResume` is a normal case. With no id list, the factory stops replacing once one container exists. Even then, that single container may be inflated after the activity has started, for instance when the content view is set late.

Here is a concrete case. The activity's id list holds one id. A `LinearLayout` tag with that id is inflated after `start()` and `resume()` have gone through the factory. Today the tag becomes an `EmptyLinearLayout`, goes into `stateViews`, and stays untouched. Its first call is `pause()`, then `stop()`. Under the new lines the same tag is added to the list and at once gets `start()` and then `resume()`. It reaches the position its siblings are in before `createView` returns. Later `pause()` and `stop()` calls then mean what they say for it.

To replay, the factory has to remember where the activity is. I track two booleans, `started` and `resumed`. `start()` sets `started`, `resume()` sets `resumed`, `pause()` clears `resumed`, and `stop()` clears `started`. Each flag is set at the top of its method, before the loop. This follows the Android lifecycle model, where a paused activity is still started and a stopped one is back to created. So a container created while paused only needs `start()`, and one created while stopped needs nothing. A private `catchUp` helper calls `start()` if `started` is set and `resume()` if `resumed` is set, in that order. The two flags are checked separately, so a host that only ever calls resume still gets a resume replayed.

I considered a single int position with constants. Two flags are simpler, and they cannot drift into impossible combinations for a host that drives the calls in normal order. I also considered replaying the whole history, such as start, resume and pause for a paused activity. Resuming a container only to pause it in the same instant is pointless and could flash whatever the resumed state shows. Only the calls that leave the container in the current position are replayed.

I also thought about delaying the catch-up until the container is attached, using an attach-state listener. That brings a double-delivery problem. A lifecycle call arriving between creation and attach would reach the container through the list loop and then again through the listener. Replaying at creation avoids this. The container is already in `stateViews`, so from then on it is treated exactly like every earlier replacement. Whether the layout classes accept `start()` before attachment still has to be checked. They probably do, because the existing loops already call `start()` on any container in the list, whatever its attach state.

`release()` stays as it is. It only forgets the replacements, as the header says, and I do not reset the flags there. If release is called while the activity is still alive, to drop old containers before a fresh inflation, the new containers should still be caught up to the live position. At destruction time `stop()` has normally already cleared `started`, so nothing stale remains. The header comment gains one sentence about late containers being brought up to the current position.

Nothing changes for containers that exist before the first lifecycle call. The flags are both false at construction, so `catchUp` does nothing, and the loops behave exactly as now. The `createView` return value is unchanged, so the two places that construct the factory with `new EmptyLayoutFactory(activity)` work as before. No public signature changes. The cast to `EmptyStateView` moves into a local variable that is added to the list and then passed to `catchUp`.

One edge case is inflation triggered from inside a lifecycle loop. If a container's `start()` inflated another listed tag through this factory, the list would be changed during iteration. That is no worse than today. The flag is already set before the loop, so the new container would be caught up correctly if the iteration survived.

A test should construct the factory, call `start()` and `resume()`, and then inflate a listed `LinearLayout`. The returned container should have received start and then resume exactly once. After `pause()`, a newly inflated container should receive only start. After `stop()`, a new one should receive nothing. Containers created before any call should receive each lifecycle call exactly once, with no extra replay.

@@ -1,8 +1,11 @@
 /*
  * Inflater hook that replaces LinearLayout and RelativeLayout tags in one activity's layouts with
  * their state-switching counterparts. It keeps every replacement so that the lifecycle calls
- * switch them all together. Each replacement receives the activity's own option from the manager,
- * and release only forgets the replacements.
+ * switch them all together. It also remembers the last lifecycle position reported to it, and a
+ * replacement inflated after the activity has started or resumed is brought up to that position
+ * as soon as it is created, so late containers stay in step with earlier ones. Each replacement
+ * receives the activity's own option from the manager, and release only forgets the
+ * replacements; the remembered position is kept.
  */
 package com.caltalin.empty.activity;
 
@@ -25,6 +28,10 @@
 public class EmptyLayoutFactory implements EmptyLifecycle {
 	private Activity activity;
 	private List<EmptyStateView> stateViews = new ArrayList<>(1);
+	// Lifecycle position reported through this factory. A paused activity is still started, and
+	// a stopped one is back to created, so these two flags are enough to replay onto late views.
+	private boolean started = false;
+	private boolean resumed = false;
 
 	public EmptyLayoutFactory(Activity activity) {
 		this.activity = activity;
@@ -89,7 +96,11 @@
 			default:
 				return null;
 		}
-		stateViews.add((EmptyStateView) viewGroup);
+		EmptyStateView stateView = (EmptyStateView) viewGroup;
+		stateViews.add(stateView);
+		// A container inflated after start or resume has missed those calls; replay them so it
+		// reaches the position its siblings are already in.
+		catchUp(stateView);
 		return viewGroup;
 	}
 
@@ -100,6 +111,7 @@
 
 	@Override
 	public void stop() {
+		started = false;
 		for (EmptyStateView stateView : stateViews) {
 			stateView.stop();
 		}
@@ -107,6 +119,7 @@
 
 	@Override
 	public void pause() {
+		resumed = false;
 		for (EmptyStateView stateView : stateViews) {
 			stateView.pause();
 		}
@@ -114,6 +127,7 @@
 
 	@Override
 	public void resume() {
+		resumed = true;
 		for (EmptyStateView stateView : stateViews) {
 			stateView.resume();
 		}
@@ -121,8 +135,23 @@
 
 	@Override
 	public void start() {
+		started = true;
 		for (EmptyStateView stateView : stateViews) {
 			stateView.start();
 		}
 	}
+
+	/**
+	 * Brings a replacement created after lifecycle calls up to the position its siblings are in.
+	 * Only the calls that leave a view started or resumed are replayed, in activity order: a
+	 * paused activity gets start alone, and a stopped or not yet started one gets nothing.
+	 */
+	private void catchUp(EmptyStateView stateView) {
+		if (started) {
+			stateView.start();
+		}
+		if (resumed) {
+			stateView.resume();
+		}
+	}
 }
